Converting a date range kind to its TimeType relies on a list of cases kept apart from the kinds themselves. If someone declares a new kind and forgets the conversion, everything still builds, and the app throws a NoWhenBranchMatchedException with no message the first time that kind is converted. Please make it impossible to declare a kind without saying which TimeType it converts to, so the gap shows up at build time and not on a user's screen. The four existing kinds must keep their codes and conversions, and a null argument must still be rejected as it is today.

The conversion in toTimeType is a switch with one case for each of DAY, WEEK, MONTH and CUSTOM, and a default branch that throws NoWhenBranchMatchedException. For those four constants it is correct, so no wrong result comes out today. The defect is latent: the pairing between a kind and its TimeType lives in the switch, while the kind itself is declared at the top of the enum with nothing but an integer code. Nothing ties the two together.

The cause is that the constructor asks only for an int. A declaration such as DAY(1) is complete as far as the language is concerned, even though the type also promises a conversion for every constant. The default branch is needed because a switch statement over an enum is not checked for completeness here, and without that branch the method would not compile. So the one construct that satisfies the compiler is also the one that hides a missing case until the method runs.

A hypothetical fifth kind shows this. If I declare QUARTER(5) and touch nothing else, the enum compiles. Passing QUARTER to toTimeType gets past the null check, matches none of the four cases, falls into default and throws an exception that does not even say which constant was involved. Whoever declares the constant gets no hint, and the failure surfaces wherever a screen first happens to convert that kind.

I want the TimeType to be part of the declaration. Each constant takes it as a second constructor argument and keeps it in a final field, so WEEK becomes WEEK(2, TimeType.WEEK). With that in place QUARTER(5) no longer compiles, because no constructor accepts a lone int. The author has to choose a TimeType on the same line as the code, which is where the decision belongs.

The conversion then has nothing left to decide. After its null check, toTimeType returns the field of the constant it was given. Passing WEEK gives TimeType.WEEK through a case today and gives TimeType.WEEK from the field afterwards, and CUSTOM gives TimeType.CUSTOM both ways. The switch, its default branch and the import of NoWhenBranchMatchedException all lose their purpose and can go. No existing constant can reach that exception, so nobody can be depending on it for the four kinds.

There are other ways to do it. Putting a better message in the default branch would make the failure easier to read but would still leave it to run time. Falling back to some TimeType, CUSTOM for instance, would be worse, since a forgotten case would quietly produce the wrong range. An abstract method implemented by each constant would give the same build-time guarantee, but it turns every constant into its own subclass, so getClass on a constant no longer returns DateType itself. That is a lot of disturbance for what is really one value per constant.

One hole remains with a plain constructor argument: somebody could write null for the TimeType and it would compile. The method is annotated as never returning null, so I check the argument in the constructor with the same Intrinsics call that toTimeType already uses. A null there then fails as soon as the enum is loaded, whichever constant is used first, and does not wait for that particular kind to be converted. For the four constants the check always passes.

Holding the TimeType in a field does shift one thing in time. Initialising DateType now also initialises TimeType, where before that waited until a conversion ran. This matters only if the static setup of TimeType refers back to DateType, because such a cycle could hand over a constant that is not yet assigned. TimeType is probably a simple enum with no such link, but that has to be checked before merging. If a cycle did hand the constructor an unassigned TimeType, the constructor check would expose it at once, and no null would be stored in the field unnoticed.

The visible surface stays put. The codes remain 1 to 4 in the same order, toTimeType keeps its signature, and its null check keeps the receiver name "<this>", so a null argument is refused just as it is now. The enum constructor is private by the rules of the language, so no outside code can be calling the one-argument form. I keep the new field private too: the nested Companion class can read it directly, and a second public way to get at the same value would only invite confusion.

Some comments need to follow. The header says each constant keeps its code in a final field, which stops being the whole story. The remark in toTimeType mentions the switch, and the one above the default branch describes a branch that goes away. I also want a short description on the field and on the constructor, since the reason for requiring the TimeType there is exactly what a future maintainer should see when declaring another kind.

A test should pin the four pairs explicitly: DAY to TimeType.DAY, WEEK to TimeType.WEEK, MONTH to TimeType.MONTH and CUSTOM to TimeType.CUSTOM. With the pairing now written as arguments, the likeliest slip is a copied line with the wrong TimeType, which the compiler would accept. It is also worth asserting that each constant still reports its old code and that a null argument to toTimeType still throws. The missing-conversion case itself needs no run-time test, because it can no longer be built.

@@ -1,13 +1,12 @@
 /*
  * Maps the integer codes 1 to 4 to four kinds of date range, and converts each kind to the
- * matching TimeType constant. Each constant keeps its code in a final field. The static Companion
- * instance holds the code lookup and the conversion.
+ * matching TimeType constant. Each constant keeps its code and its TimeType in final fields, so a
+ * new kind cannot be declared without saying what it converts to. The static Companion instance
+ * holds the code lookup and the conversion.
  */
 package com.sankuai.ngboss.mainfeature.main.datepick.model;
 
 import com.sankuai.ngboss.mainfeature.main.home.model.to.typenum.TimeType;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,12 +16,19 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum DateType {
-    DAY(1),
-    WEEK(2),
-    MONTH(3),
-    CUSTOM(4);
+    DAY(1, TimeType.DAY),
+    WEEK(2, TimeType.WEEK),
+    MONTH(3, TimeType.MONTH),
+    CUSTOM(4, TimeType.CUSTOM);
 
     private final int value;
+
+    /**
+     * The TimeType this constant converts to; Companion.toTimeType returns it as it stands.
+     */
+    @NotNull
+    private final TimeType timeType;
+
     /**
      * Built once from values(), so it holds the constants in declaration order; getEntries hands
      * out this same list on every call.
@@ -70,27 +76,21 @@
         @NotNull
         public final TimeType toTimeType(@NotNull DateType dateType) {
             // The argument is checked under the receiver name "<this>", so a null argument fails
-            // here before the switch.
+            // here before its TimeType is read.
             Intrinsics.checkNotNullParameter(dateType, "<this>");
-            switch (dateType) {
-                case DAY:
-                    return TimeType.DAY;
-                case WEEK:
-                    return TimeType.WEEK;
-                case MONTH:
-                    return TimeType.MONTH;
-                case CUSTOM:
-                    return TimeType.CUSTOM;
-                // Each of the four current constants has its own case, so this branch is reached
-                // only by a constant added later without a case.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return dateType.timeType;
         }
     }
 
-    DateType(int i) {
+    /**
+     * Takes the TimeType together with the code, so that a constant declared without a conversion
+     * does not compile. A null TimeType fails here, when the enum is loaded, and not later when
+     * the constant is converted.
+     */
+    DateType(int i, @NotNull TimeType timeType) {
+        Intrinsics.checkNotNullParameter(timeType, "timeType");
         this.value = i;
+        this.timeType = timeType;
     }
 
     @NotNull
